The home tab bar always tints the selected item in the theme colour and every other item in plain gray. On a dark or coloured bar, gray titles and icons are hard to read. Screens need a way to choose both colours and to go back to the theme colour later.

Every colour decision happens in refreshItems. It reads the theme colour through ActivityUtils.getThemeColor and gives it to the item at selectedIndex. All other items get Color.GRAY, and both icon and title use the chosen value. Nothing outside this method affects the colours, so a bar on a background where gray or the theme colour shows up poorly has no way to fix it. The gray is fixed in code, and the theme colour is read again on every refresh.

I want to keep the colours as state on the group. One value is the selected colour, held as a nullable Integer where null means "follow the theme". The other is the normal colour, which starts as Color.GRAY. refreshItems uses these two values instead of its fixed choices. A single setter takes both colours and calls refreshItems straight away, the same way setSelectedItem does, so the bar updates at once. I could tint the views from outside instead, but the next refreshItems call would overwrite that, and one runs on every addItem and selection change. A null for the selected colour lets callers return to theme tracking without having to look up the theme colour themselves.

Example: three items with selectedIndex 1. Today item 1 gets the theme colour and items 0 and 2 get Color.GRAY. After a call with Color.WHITE and Color.LTGRAY, item 1 is white and items 0 and 2 are light gray. Clicking item 2 goes through setSelectedItem, so item 2 turns white and item 1 turns light gray. Passing null with Color.GRAY later gives exactly today's colours back. Nobody who never calls the setter sees any change, because the defaults give the same results as now. HomeBaseActivity only sets the listener, adds items and sets the badge, so it keeps its current look.

The setter can run before any item exists. refreshItems then loops over an empty list, and each later addItem refresh uses the stored colours. The badge keeps its own drawable and is not tinted. The comment on refreshItems says the selected item uses the theme colour, which will no longer always be true, so I reword it. A test should check that default colours match today's, that custom colours move with the selection, and that null restores the theme colour.

@@ -42,6 +42,14 @@
      * Starts at 0, so the first item added is tinted before anything is selected.
      */
     private int selectedIndex;
+    /**
+     * Colour of the selected item, or null to follow the theme colour.
+     */
+    private Integer selectedColor;
+    /**
+     * Colour of the items that are not selected; gray unless changed with setItemColors.
+     */
+    private int normalColor = Color.GRAY;
 
     public interface OnItemChangeListener {
         void selectMenuItem(LinearLayout tabitem, int position, MenuEntity entity, boolean isinit);
@@ -130,12 +138,23 @@
     }
 
     /**
-     * Colours the items again, the selected one in the theme colour.
+     * Overrides the item colours and recolours at once; pass null as selected to follow the
+     * theme colour again.
+     */
+    public void setItemColors(Integer selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        refreshItems();
+    }
+
+    /**
+     * Colours the items again, the selected one in the theme colour unless setItemColors chose
+     * another.
      */
     public void refreshItems() {
-        int themeColor = ActivityUtils.getThemeColor(getContext());
+        int themeColor = selectedColor != null ? selectedColor : ActivityUtils.getThemeColor(getContext());
         for (int i = 0; i < items.size(); i++) {
-            int color = i == selectedIndex ? themeColor : Color.GRAY;
+            int color = i == selectedIndex ? themeColor : normalColor;
             LinearLayout item = items.get(i);
             ((ImageView) ((FrameLayout) item.getChildAt(0)).getChildAt(0)).setColorFilter(color);
             ((TextView) item.getChildAt(1)).setTextColor(color);
